The welcome line on the personal center screen fetches the parent name only once, when the view is built. If that request fails (no network, a timeout, or a server error code), the line keeps the layout's placeholder for as long as the view exists. The user has no way to retry except leaving and rebuilding the screen. The line should say that loading failed and let the user tap it to load the name again. After a failure caused by having no network, it should also try again quietly when the user comes back to the screen, for example from system settings.

Today `initData` calls `loadRole` exactly once per view, and a comment says so: the role is loaded when the view is created, not on every resume. `loadRole` posts the stored user id to the students endpoint. Each of the three outcomes other than success leaves `tvRole` untouched. A code other than "0" shows the server message as a toast and returns. `onFailure` shows either the generic network toast or the raw message. `onNetworkError` does nothing at all, and its comment says the name request fails without a toast and tvRole keeps whatever text the layout gave it. Nothing ever calls `loadRole` again, so one failed request means the screen never greets the user by name while the view lives.

The cause is that the request has no state. The fragment cannot tell whether the name is already shown, whether a request is still running, or why the last one failed. So it cannot decide when a retry makes sense. I want three pieces of state on the fragment. `roleLoaded` records that the welcome line holds the server's name. `roleLoading` records that a request is in flight. `retryRoleOnResume` records that the last failure was a network error and a quiet retry on the next resume is worthwhile.

Where should retries come from? The code itself suggests the easy answer: move `loadRole` into `onResume`, next to the permission checks that already run on every resume. I don't want that. `onResume` runs every time the user returns from the battery whitelist, the background-start settings or the floating-window permission page. A request per return is wasteful. Worse, after a server error or a timeout, each return would show the same toast again. So the automatic retry on resume is limited to the silent `onNetworkError` case. That is the failure most likely to be cured by a trip to system settings, and it shows no toast, so retrying it costs the user nothing visible.

For the other failures, the user decides. `tvRole` gets a click listener in `initListener`. It calls `loadRole` only while `roleLoaded` is false. Once the name is shown, taps do nothing, so a tap on the greeting never re-fetches it. The listener sits with the other row listeners, so all click wiring stays in one place.

`loadRole` guards itself. If `roleLoading` or `roleLoaded` is set, it returns at once. Otherwise it sets `roleLoading`, clears `retryRoleOnResume`, and puts a short loading text into `tvRole`, so a tap gets immediate feedback. Putting the guard inside `loadRole`, rather than in every caller, means the tap, the resume and `initData` cannot start two overlapping requests. Two requests would race to write `tvRole` and could show two toasts for one failure.

Each callback clears `roleLoading` first. `onSuccess` sets `roleLoaded` only after the code check passes. It then sets the scrolling movement method and the "欢迎您，" text exactly as today. The non-"0" branch keeps its toast and now also turns `tvRole` into a retry hint. `onFailure` keeps its timeout mapping unchanged and then shows the same hint. `onNetworkError` sets `retryRoleOnResume` and shows a hint saying the network is unavailable. A small private method builds the hint by appending "，点击重试" to a reason, so the wording of the tap invitation lives in one place.

Here is an example with a timeout. Today `onFailure` receives a message containing "timeout", the toast says "网络异常，请稍后重试", and `tvRole` keeps the layout text indefinitely. With the new lines, the same toast appears and `tvRole` reads "欢迎语加载失败，点击重试". Resuming the fragment does not retry, because `retryRoleOnResume` is false. A tap calls `loadRole`, which shows "正在加载…" and posts again. If that call succeeds with code "0", the line reads "欢迎您，" followed by the parent name, and further taps are ignored.

A second example is no network at all. Today `onNetworkError` is empty and nothing changes on screen. With the new lines, `tvRole` reads "网络不可用，点击重试" and `retryRoleOnResume` becomes true. The user opens system settings, turns on Wi-Fi and comes back. `onResume` sees the flag and calls `loadRole`, which clears the flag before posting. If the network is still down, `onNetworkError` sets the flag again, so each return keeps trying quietly until one request gets through.

Startup ordering matters. `initData` runs when the view is built and presumably before the first `onResume`. The first `loadRole` sets `roleLoading`, so even if the first resume happens while that request is in flight, the guard stops a second one. If the order were ever reversed, the flag starts false and `onResume` does nothing. Either way there is one request.

The fragment instance may outlive its view. `MainActivity` creates it once and adds it to its fragment list, which probably backs a pager, so the view can be destroyed and rebuilt while the fields survive. If `roleLoaded` stayed true from the old view, the new `tvRole` would show only the layout text and the guard would block any reload. So `initData` resets `roleLoaded` and `retryRoleOnResume` before calling `loadRole`. This keeps today's behaviour of one load per built view. It deliberately does not reset `roleLoading`. If a request from the old view is still running, its callback writes through the `tvRole` field, which by then points at the new view, so the new view still gets the name or the hint without a duplicate request.

Several comments become false and need rewriting. The `initData` comment should say the role is loaded each time the view is created and retried until it succeeds. The comment in the non-"0" branch should no longer claim it leaves `tvRole` unchanged. The `onNetworkError` comment should describe the hint and the retry on resume instead of the layout text staying. `onResume` gains its own short comment explaining why it retries only after a network error.

Some things stay exactly as they are: the permission handling in `onResume`, the brand check and three-line floating-window label, the battery row logic, the request URL, the parameter name "telephone", the `RoleBean` parsing and the timeout mapping in `onFailure`. The server sees the same form post as before, only possibly more than once per view. The only change a caller in the activity could notice is that the welcome line is now tappable and shows status text. No public member changes, and `new PersonalFragment()` works as before.

A test should pin down these behaviours. After `onNetworkError`, the welcome line shows the network hint and the next resume issues exactly one new request. After `onFailure` or a non-"0" code, a resume issues no request but a tap does. A tap while a request is in flight does not start another one. After a successful load, neither a tap nor a resume issues a request, and the text is "欢迎您，" plus the parent name. Finally, rebuilding the view runs `initData` again and loads the name afresh even though an earlier view had loaded it.

@@ -53,6 +53,18 @@
     private LinearLayout llAbout;
     private TextView tvBgGuide;
     private TextView tvFloatGuide;
+    /**
+     * True once the welcome line holds the parent name returned by the server.
+     */
+    private boolean roleLoaded = false;
+    /**
+     * True while a name request is in flight, so a tap or a resume does not start a second one.
+     */
+    private boolean roleLoading = false;
+    /**
+     * Set when the last name request failed for lack of network; onResume then retries silently.
+     */
+    private boolean retryRoleOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -88,17 +100,32 @@
         tvBgGuide.setOnClickListener(v -> GuideActivity.start(requireActivity(), GuideActivity.TYPE_START));
         //悬浮窗后台弹出界面设置教程
         tvFloatGuide.setOnClickListener(v -> GuideActivity.start(requireActivity(), GuideActivity.TYPE_FLOAT));
+        //欢迎语加载失败后，点击重新加载
+        tvRole.setOnClickListener(v -> {
+            if (!roleLoaded) {
+                loadRole();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The role is loaded only when the view is created, not on every resume.
+        // The role is loaded each time the view is created. Until a request succeeds, a tap on the
+        // welcome line loads it again, and onResume retries after a network error.
+        roleLoaded = false;
+        retryRoleOnResume = false;
         loadRole();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from system settings may mean the network is on again, so a name request
+        // that failed for lack of network is retried. Other failures wait for a tap instead of
+        // repeating their toast on every resume.
+        if (retryRoleOnResume) {
+            loadRole();
+        }
         // The battery row is hidden once the app is whitelisted. Nothing here sets it back to
         // VISIBLE, so it stays hidden for the life of this view.
         if (BatteryPermissionUtil.isHasWhiteList(requireContext())) {
@@ -128,16 +155,27 @@
     }
 
     private void loadRole() {
+        // One request at a time, and none once the name is shown.
+        if (roleLoading || roleLoaded) {
+            return;
+        }
+        roleLoading = true;
+        retryRoleOnResume = false;
+        tvRole.setText("正在加载…");
         HashMap<String, String> params = new HashMap<>();
         params.put("telephone", SPUtil.readUserId());
         OkHttpUtil.doPostForm("https://server.example/api/videoApp/getStudents", params, RoleBean.class, new IRequest<RoleBean>() {
             @Override
             public void onSuccess(RoleBean result) {
-                // A code other than "0" shows the server message and leaves tvRole unchanged.
+                roleLoading = false;
+                // A code other than "0" shows the server message and turns tvRole into a hint
+                // that a tap loads the name again.
                 if (!"0".equals(result.getCode())) {
                     showToast(result.getMessage());
+                    showRoleRetryHint("欢迎语加载失败");
                     return;
                 }
+                roleLoaded = true;
                 // Lets a long welcome text scroll inside the TextView.
                 tvRole.setMovementMethod(ScrollingMovementMethod.getInstance());
                 tvRole.setText("欢迎您，" + result.getParentName());
@@ -145,6 +183,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                roleLoading = false;
                 // Same timeout mapping as the call-log screen: a generic network toast for
                 // timeouts, the raw message otherwise.
                 if (errorMsg.contains("timeout")) {
@@ -152,13 +191,24 @@
                 } else {
                     showToast(errorMsg);
                 }
-            }
-
-            // With no network the name request fails without a toast, and tvRole keeps whatever
-            // text the layout gave it.
+                showRoleRetryHint("欢迎语加载失败");
+            }
+
+            // With no network the name request fails without a toast; tvRole turns into a retry
+            // hint and the request runs again on the next resume.
             @Override
             public void onNetworkError() {
+                roleLoading = false;
+                retryRoleOnResume = true;
+                showRoleRetryHint("网络不可用");
             }
         });
     }
+
+    /**
+     * Replaces the welcome line with a hint that a tap on it loads the name again.
+     */
+    private void showRoleRetryHint(String reason) {
+        tvRole.setText(reason + "，点击重试");
+    }
 }
